The mean and standard deviation of MTRIANG are less dependable than they should be. Both are unavailable as soon as matrix_ID or index varies, though neither value depends on them. The standard deviation loses all accuracy for a narrow range far from zero, where it can come out as 0. Bad parameters are reported only as "MTRIANG not defined", and NaN passes unnoticed.

Both moments should need only a constant minimum, mode and maximum, and be accurate. Draws and moments should refuse non-finite or misordered values, saying which argument is wrong and its value. The help texts should state these rules.

The draw, the mean and the standard deviation each read minimum, mode and maximum and each carry their own copy of the same ordering test. The draw writes it as m < a || b < m, the other two as y < x || z < y, and all three throw a FormulaException with the text "MTRIANG not defined". The copies agree today, but whatever I want to improve about the check has to be improved three times, which is a good reason to give the rule a single home first.

The first real gap is when the moments are available at all. Both methods begin with hasConstSubformulas() and throw MethodNotImplException if it is false. Judging by its name, that call covers every argument, so a varying matrix_ID or index is enough to block them. Yet the mean is (x + y + z)/3.0 and the standard deviation uses the same three values and nothing else. In the draw, the matrix and index only go into GET_GAUSSIAN_VAL_AT to pick the gaussian value. They decide which correlated number is used, not the shape of the distribution.

So the condition I want is that arguments 2, 3 and 4 are constant. The class already asks hasConstSubformula about single positions for the matrix and the index, so I can ask the same question about the three that matter. If one of them varies, MethodNotImplException still comes, because a single mean for a changing distribution is not something these methods can give. I leave that contract alone.

The second gap is numerical. The standard deviation is computed from x*x + y*y + z*z - x*y - x*z - y*z. On paper that is right. In doubles it subtracts numbers of the size of the squared position to get a result of the size of the squared width. When the range is narrow and lies far from zero, the wanted quantity is smaller than the rounding of the terms it is left over from.

A concrete case shows how bad it gets. Take minimum 1000000000, mode 1000000001 and maximum 1000000002. The squares are around 1e18, where neighbouring doubles are 128 apart, so the small units in y*y, z*z and y*z are rounded away. What remains cancels exactly, the sum is 0, and the method returns 0.0. The true value is the square root of 3/18, about 0.408. Rounding can probably also leave a slightly negative sum for other inputs, and then Math.sqrt gives NaN.

The cure is to work with differences from the start. With u as mode minus minimum and v as maximum minus mode, the same variance is (u*u + u*v + v*v)/18. For the case above u and v are both 1, the sum is 3 and the result is about 0.408. Once the order has been checked, u and v are never negative, so every term is zero or positive and nothing cancels. A range of zero width gives exactly 0.

I considered shifting the three values by the minimum and keeping the old expression. That would also work, but it leaves subtractions in place that need an argument to justify them, whereas the form in u and v is visibly safe. For ordinary input the two agree: with 0, 1 and 4 the present sum is 0 + 1 + 16 - 0 - 0 - 4, which is 13, and the new one is 1 + 3 + 9, also 13, so both give about 0.850. For non-integer parameters the last digits may differ, which is the point of the exercise.

The third gap is the check itself. Both comparisons are false when a NaN is involved, so a NaN mode passes all three copies. The mean of 0, NaN and 4 is then simply NaN, with no hint of where it came from. An infinite minimum also passes, since it is properly below the mode, and the mean becomes negative infinity. No triangular distribution has such an end point, so I want these refused in the same way as a wrong order.

Refusing them is a change a caller can notice, so it should be deliberate. An exception is already how the draw and both moments react to parameters that define no distribution, and NaN belongs in that group. The alternative, letting NaN flow on through a simulation, hides the faulty argument until somebody looks at the final figures. The equal case, with minimum, mode and maximum all the same, must stay allowed, and a test that only objects when the higher value is less than the lower one keeps it so.

The message should say what is wrong. For minimum 5, mode 3 and maximum 8 the text today is "MTRIANG not defined" and the user has to work out which pair is at fault. I keep that phrase as the beginning and add the reason, so it reads "MTRIANG not defined: minimum (5.0) is greater than mode (3.0)". For a NaN mode it reads "MTRIANG not defined: mode is NaN". Code that looks for the old phrase within the message still finds it; code that compares the whole text would not, and that is worth a quick search.

The order of the checks deserves a thought. Finiteness comes first for all three values, then minimum against mode, then mode against maximum. By the time the order is tested every comparison is meaningful. If several things are wrong, the first one found is reported, which is enough to act on and keeps the message short.

For the draw I replace only the test and leave the conversion from gaussian value to probability as it is. I thought about taking the upper tail from the cdf of the negated statistic, which would be slightly more precise very far out. It would also change the last digits of draws people may have stored for comparison, for a gain nobody would see, so it stays out. The new check runs before the gaussian value is fetched, just as the present one does, and costs a handful of comparisons per draw.

The help has to follow. The argument descriptions say what each value is, but not that the mode must lie between the other two, and the general description gives the probability ratios without the condition behind them. I put the rule in both, and in the class comment I also state when the moments can be calculated. The program registers the formula through its empty constructor, and nothing here touches how it is created or which arguments it takes.

A test should pin the far-away narrow range at about 0.408, the 0, 1, 4 case for both moments, and a zero-width range giving a deviation of exactly 0. It should obtain the moments with a varying index and constant parameters, and still expect MethodNotImplException when the mode varies. Finally it should check that a NaN, an infinite bound and each of the two wrong orders raise FormulaException from the draw and from both moments, with the offending argument in the text.

@@ -19,6 +19,15 @@
 <DD><i> index</i> specifies the index to be obtained from the vector	
 <Dd><i> minimum, mode, maximum </i> are the minimum,	mode and maximum of the distribution, respectivly.
 </DL>
+
+<P>The minimum, mode and maximum must be finite numbers with 
+	minimum &lt;= mode &lt;= maximum. They may all be equal. A draw, the mean and
+	the standard deviation refuse any other values with an exception that 
+	names the argument at fault.
+
+<P>The mean and the standard deviation can be calculated when minimum, mode 
+	and maximum are constants. They do not depend on matrix_ID and index, 
+	which may vary.
 
 	@see TRIANGFormula TRIANGFormula.
 */
@@ -57,6 +66,45 @@
   public Formula createInstance(){
     return new MTRIANGFormula();
   }
+	/**
+	 * Tells if the minimum, the mode and the maximum are all constants. These three alone give
+	 * the mean and the standard deviation. The matrix_ID and the index only select the gaussian
+	 * value behind a draw, so they are not asked for here.
+	 */
+	private boolean hasConstTriangParams(){
+		return hasConstSubformula(2) && hasConstSubformula(3) && hasConstSubformula(4);
+	}
+	/**
+	 * Checks that the three values define a triangular distribution: they must be finite, and
+	 * min <= mod <= max. All three may be equal.
+	 *
+	 * @throws FormulaException describing the first fault found
+	 */
+	private void checkTriangParams(double min, double mod, double max){
+		// The order can only be compared when none of the values is NaN.
+		checkTriangFinite("minimum", min);
+		checkTriangFinite("mode", mod);
+		checkTriangFinite("maximum", max);
+		checkTriangOrder("minimum", min, "mode", mod);
+		checkTriangOrder("mode", mod, "maximum", max);
+	}
+	/**
+	 * Refuses a value that is NaN or infinite.
+	 */
+	private void checkTriangFinite(String argName, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new FormulaException("MTRIANG not defined: " + argName + " is " + value);
+		}
+	}
+	/**
+	 * Refuses two values in the wrong order. Equal values are accepted.
+	 */
+	private void checkTriangOrder(String lowName, double low, String highName, double high){
+		if(high < low){
+			throw new FormulaException("MTRIANG not defined: " + lowName + " (" + low +
+				") is greater than " + highName + " (" + high + ")");
+		}
+	}
 	protected double getStochFormulaValue(Vector inputObjects){
 		// The matrix and index are cached only when both are constants. Otherwise they are re-read
 		// from the input on every draw.
@@ -75,9 +123,7 @@
 		double m = getSubValueAt(3, inputObjects);	
 		double b = getSubValueAt(4, inputObjects);	
 		// A zero-width range a == m == b passes this check and returns a on the first branch.
-		if(m < a || b < m)		{
-			throw new FormulaException("MTRIANG not defined"); 
-		}
+		checkTriangParams(a, m, b);
 		// Uniform number from the correlated gaussian value
 		double statistic = GET_GAUSSIAN_VAL_AT(matrixID, index);
 		double p = RUtil.ran_gaussian_cdf(statistic);
@@ -100,37 +146,38 @@
 	}		
 	public double getMeanFormulaValue(Vector inputObjects) throws 
 	MethodNotImplException{
-		if(!hasConstSubformulas()){
+		// A varying matrix_ID or index does not matter here.
+		if(!hasConstTriangParams()){
 			throw new MethodNotImplException();
 		}
-		double x, y, z;
-		x = getSubValueAt(2, inputObjects);	
-		y = getSubValueAt(3, inputObjects);	
-		z = getSubValueAt(4, inputObjects);	
-		if(y < x || z < y){
-			throw new FormulaException("MTRIANG not defined"); 
-		}	
+		double min = getSubValueAt(2, inputObjects);
+		double mod = getSubValueAt(3, inputObjects);
+		double max = getSubValueAt(4, inputObjects);
+		checkTriangParams(min, mod, max);
 		// The mean of a triangular distribution is the average of its three defining points.
-		return (x + y + z)/3.0;
+		return (min + mod + max)/3.0;
 	}
 	public double getStdevFormulaValue(Vector inputObjects) throws 
 		MethodNotImplException{
 
-			if(!hasConstSubformulas()){
+			// A varying matrix_ID or index does not matter here.
+			if(!hasConstTriangParams()){
 				throw new MethodNotImplException();
 			}
 
-			double x, y, z;
-			x = getSubValueAt(2, inputObjects);	
-			y = getSubValueAt(3, inputObjects);	
-			z = getSubValueAt(4, inputObjects);	
-
-			// sqrt [ (a^2 + b^2 + c^2 - ab - bc - ca) / 18 ]
-
-			if( y < x || z < y ) {
-				throw new FormulaException("MTRIANG not defined"); }	
-
-			return Math.sqrt( ( (x*x) + (y*y) + (z*z) - (x*y) - (x*z) - (y*z)) / 18.0);
+			double min = getSubValueAt(2, inputObjects);
+			double mod = getSubValueAt(3, inputObjects);
+			double max = getSubValueAt(4, inputObjects);
+			checkTriangParams(min, mod, max);
+
+			// sqrt [ (u^2 + uv + v^2) / 18 ], where u = mode - minimum and v = maximum - mode.
+			// This equals sqrt [ (a^2 + b^2 + c^2 - ab - bc - ca) / 18 ], but no term is negative.
+			// The squares of a, b and c would cancel and leave only rounding errors when the
+			// range is narrow and far from zero.
+			double u = mod - min;
+			double v = max - mod;
+
+			return Math.sqrt((u*u + u*v + v*v)/18.0);
 		}
 	
 	
@@ -161,11 +208,12 @@
 			case 1:
 				return getIndexInfo();
 			case 2:
-				return "is the minimum value of the distribution.";
+				return "is the minimum value of the distribution. It cannot be greater than the mode.";
 			case 3:
-				return "is the most likely value of the distribution.";
+				return "is the most likely value of the distribution. It must lie between the " +
+					"minimum and the maximum, and may be equal to either.";
 			case 4:
-				return "is the maximum value of the distribution.";
+				return "is the maximum value of the distribution. It cannot be less than the mode.";
 		}
 		return "";
 	}
@@ -178,7 +226,8 @@
 			"The probability of getting a value less than the mode value is equal to the " +
 			"ratio [(mode - minimum)/(maximum - minimum)]. The probability of getting a value " +
 			"greater than the mode value is equal to the ratio [(maximum - mode)/(maximum - " +
-			"minimum)].";
+			"minimum)]. The minimum, mode and maximum must be finite numbers, and the mode " +
+			"can neither be less than the minimum nor greater than the maximum.";
 	} 
 	public String getBaseFormula(){ return "mode."; }
 	/**
